The local API server that tests run against answers every well-formed call as if the cloud service were healthy. Registering for push, uploading push settings and the rest always come back with state 0, and a session never goes stale. Because of that, no test can check how the app behaves when the service refuses a call, returns an HTTP error, or no longer accepts its login. Tests need a way to make chosen API methods fail, once, a few times or on every call, and to drop all sessions. Restarting the server should remove any such setup.

Today each request to the server goes through `answer`. It reads the body and takes the method name from the path after "/api/". It parses the body as JSON and hands both to `call`, then serialises its result and sends it with status 200. The only other outcome is status 400 with no body, and only when something throws, such as a body that is not JSON. `call` gives a nonzero state only for real conditions: a name already registered (-1), an unknown name (-2) or wrong password (-1), a missing or unknown token (-3), or an unknown method (-3). The push methods answer 0 whenever a token is valid. So error handling around push registration and push settings cannot be reached from a test at all.

I want tests to be able to force an outcome per method. I see two useful kinds of failure. One is a JSON reply whose "state" is nonzero, which is how the service reports refusals. The other is an HTTP error status with no body, which is how a broken server or proxy looks. I hold both in one small record, `Failure`. It has a state, an HTTP status and a count of calls left, and it sits in a map keyed by method name, next to the other maps. A negative count means the method fails on every call. A positive count runs down by one per call, and the entry drops out when it reaches zero. `failWithState` and `failWithStatus` set entries. A count of zero removes the entry for that method, and `clearFailures` removes all of them.

I check for a forced failure in `answer`, not in `call`. An HTTP status has to be sent before any body exists, and `call` only returns a JSON object. I could have taught `call` to return a marker, but that would mix transport concerns into the method dispatch. Instead, a synchronized `takeFailure` looks up the entry and counts the call against it. `answer` then either sends the status with no body or builds the same shape of reply `call` builds, with "token" set to "" and the forced state. Because `answer` itself is not synchronized, the counting must happen in a synchronized method so that two concurrent calls cannot both take a once-only failure.

I parse the request body before taking the failure. Malformed JSON therefore still gets 400 as it does today, and it does not use up a forced failure that a test set for a real call. A forced failure skips `call` entirely, so the method has no side effects. A forced failure on "mobiledevice.registerEx" leaves `pushDevices` unchanged, which is exactly what a test checking the app's reaction to a refused registration wants to assert.

An example with `failWithState("mobiledevice.registerEx", -5, 1)` and a logged-in client registering serial A1B2C3D4: today the first call answers state 0 and `pushDevices(pushtoken)` holds A1B2C3D4. With the failure set, the first call answers {"token":"","state":-5}, the set stays empty and the entry is removed. A retry then answers state 0 and registers the serial as before. With `failWithStatus("pushconfig.download", 500, -1)`, every download gets HTTP 500 and an empty body until the test clears it or restarts the server. Without it, the download answers the stored or default configuration with state 0.

I refuse a state of 0 in `failWithState`, because 0 means done and would be a silent non-failure. I refuse a status below 400 in `failWithStatus` for the same reason. Both throw IllegalArgumentException, so a mistaken test fails loudly when it is set up, not later through confusing behaviour.

Sessions are the other gap. Tokens are created by register and login and are never forgotten, except when `start` clears everything. A test cannot simulate the service dropping a session while the app keeps running. `expireTokens` clears the token map, so the next call that needs a token answers state -3 through the existing check in `call`. It touches `tokens` under the class lock, the same lock `call` holds, so it cannot race a request. Accounts and passwords stay, so the app can log in again. That is the recovery path a test would want to follow.

`start` already forgets what the server held, and tests call it at the beginning to get a clean state. It now clears the failure map too, so a failure left set by one test cannot leak into the next. I update its comment to say so, and I add a line to the header comment describing what tests can force. `stop` does not need to change. The maps are static and are cleared on the next `start`.

Callers are unaffected when they set no failures. Tests start the server, then register and unregister devices and check `pushDevices`, and those paths behave exactly as before because `takeFailure` returns null and `call` runs with the parsed request. Nothing about the wire format changes: same paths, same JSON keys, and the same 200 and 400 behaviour when no failure is set.

A test should pin down several things. A once-only state failure answers the forced state and leaves the device set unchanged, and then gives way to normal handling. An every-call HTTP failure keeps answering the status until `clearFailures` or `start`. A count of zero removes a failure. After `expireTokens`, a push call answers -3, while login with the same password still succeeds and its new token works.

@@ -1,6 +1,7 @@
 // Stand-in for the maker's cloud API (accounts and push registrations; the real server can't be had):
 // a small in-memory HTTP server on this machine. Each call is a POST of a JSON body to /api/<method>,
 // answered with JSON holding "state" (0 = done) as HttpCenter's callers read it.
+// Tests can force a method to fail, either with a nonzero "state" or with an HTTP error status.
 package com.valbevan.vssmobile.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,13 +29,28 @@
 	static final Map<String, String> tokens = new HashMap<String, String>();
 	static final Map<String, Set<String>> pushDevices = new HashMap<String, Set<String>>();
 	static final Map<String, JSONObject> pushConfigs = new HashMap<String, JSONObject>();
+	static final Map<String, Failure> failures = new HashMap<String, Failure>();
 
-	// Starts the server once; later calls only forget what it held
+	// an answer a test forces in place of the normal one
+	static class Failure {
+		final int state; // "state" to answer, or 0 when an HTTP status is answered instead
+		final int httpStatus; // HTTP error status to answer, or 0
+		int times; // calls left to fail; negative fails every call
+
+		Failure(int state, int httpStatus, int times) {
+			this.state = state;
+			this.httpStatus = httpStatus;
+			this.times = times;
+		}
+	}
+
+	// Starts the server once; later calls only forget what it held, forced failures included
 	public static synchronized void start() throws Exception {
 		passwords.clear();
 		tokens.clear();
 		pushDevices.clear();
 		pushConfigs.clear();
+		failures.clear();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 			server.createContext("/api/", new HttpHandler() {
@@ -60,6 +76,42 @@
 		return devices == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(devices);
 	}
 
+	// makes the next calls of a method answer with the given nonzero "state" and do nothing else;
+	// times < 0 fails every call until cleared, times == 0 stops failing that method
+	public static synchronized void failWithState(String method, int state, int times) {
+		if (state == 0) throw new IllegalArgumentException("state 0 is not a failure");
+		setFailure(method, new Failure(state, 0, times));
+	}
+
+	// makes the next calls of a method answer with the given HTTP error status and no body;
+	// times counts as for failWithState
+	public static synchronized void failWithStatus(String method, int httpStatus, int times) {
+		if (httpStatus < 400) throw new IllegalArgumentException("not an HTTP error status: " + httpStatus);
+		setFailure(method, new Failure(0, httpStatus, times));
+	}
+
+	// stops forcing failures for every method
+	public static synchronized void clearFailures() {
+		failures.clear();
+	}
+
+	// forgets every login token, so the next call that needs one answers "state" -3
+	public static synchronized void expireTokens() {
+		tokens.clear();
+	}
+
+	private static void setFailure(String method, Failure failure) {
+		if (failure.times == 0) failures.remove(method);
+		else failures.put(method, failure);
+	}
+
+	// the failure forced for one call of a method, or null; counts the call against it
+	private static synchronized Failure takeFailure(String method) {
+		Failure failure = failures.get(method);
+		if (failure != null && failure.times > 0 && --failure.times == 0) failures.remove(method);
+		return failure;
+	}
+
 	private static void answer(HttpExchange exchange) {
 		try {
 			InputStream in = exchange.getRequestBody();
@@ -68,7 +120,15 @@
 			int count;
 			while ((count = in.read(buffer)) > 0) body.write(buffer, 0, count);
 			String method = exchange.getRequestURI().getPath().substring("/api/".length());
-			byte[] reply = call(method, new JSONObject(body.toString("UTF-8"))).toString().getBytes("UTF-8");
+			JSONObject request = new JSONObject(body.toString("UTF-8"));
+			Failure failure = takeFailure(method);
+			if (failure != null && failure.httpStatus != 0) {
+				exchange.sendResponseHeaders(failure.httpStatus, -1);
+				return;
+			}
+			JSONObject result = failure != null ? new JSONObject().put("token", "").put("state", failure.state)
+					: call(method, request);
+			byte[] reply = result.toString().getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, reply.length);
 			OutputStream out = exchange.getResponseBody();
